The ad calls send requests that cannot work and sometimes leave callers without an answer. A null or blank ad position still goes out as a request to the bare view path, or to one ending in "null". A position containing a slash or other URL characters points the request at a different path. An empty or non-JSON report body is posted labelled as JSON. An unlock with an id of zero or below is sent to the server. An empty unlock reply never reaches the callback, and an unlock parse error crashes when no callback was given. Refuse such input up front and always answer the caller.

Each of the three methods trusts its input completely. loadAd appends adPos to the view URL without looking at it, reportAd posts adLog as the body with whatever it contains, and unlockAd puts adLogId into the query whatever its value. Only the replies get any checking, and even that is uneven: loadAd turns an empty reply into onFailure("empty response"), while unlockAd just returns and never calls the callback.

In loadAd, adPos becomes a single path segment after "/view/". If it is null, Java's string concatenation produces "/view/null". If it is the empty string, the request goes to "/view/" itself. If it contains a slash, a question mark or a space, the request either goes to a different path or ends up with a malformed URL. In every one of these cases the server reply tells us nothing useful. Either the request fails in transport or the server answers with some unrelated code, and the caller gets a message that hides the real mistake. The callers all pass simple identifiers such as "launch", "home_float", "new_year_local" and "tools_banner". Those consist of lowercase letters and underscores, so a strict character rule costs nothing for the real uses.

I considered URL-encoding adPos instead of refusing it. Encoding would keep a slash from changing the path. It would also quietly send a request for a position the server surely does not know, and an empty or null position still would not become meaningful. The positions are identifiers defined by the app, not user text, so a bad one is a programming error. Failing fast through the callback says so more clearly. I accept letters, digits, '_' and '-' and refuse everything else, including null and the empty string. The check runs before getSignedParams, so nothing is signed or logged as a request for a position that will never be sent. The callback still gets onFailure, guarded for null the same way the rest of loadAd guards it. The message has the form "invalid ad position: " followed by the value, so loadAd("home/banner") gives "invalid ad position: home/banner" and loadAd(null) gives "invalid ad position: null".

The existing comment on the signer says there are no query parameters and that the position travels in the path. That stays true. Only the new guard above it needs its own comment.

reportAd is the method where malformed input is least visible. The comment already states that adLog must be serialized JSON because it goes out unchanged with the application/json media type. Nothing enforces that, and there is no callback, so a null, blank or garbled log is posted and the server's rejection ends up only in a debug log line. A null content is probably also not something OkHttpUtils' postString builder handles gracefully. I want reportAd to check that the text actually opens with a JSON object or array. If it does not, the method logs it and returns without posting. Logging and returning is the only sensible reaction here, because the method returns void and has no listener, and it matches how the method already treats problems with the reply.

For that JSON check I use org.json's JSONTokener, since the file already depends on org.json for JSONObject, JSONArray and JSONException. nextValue on the trimmed text returns a JSONObject for text starting with a brace and a JSONArray for text starting with a bracket. A bare string, a number or the literal null come back as other types, and I reject those. Empty input makes nextValue throw JSONException, which I also treat as invalid. The catch returns false rather than rethrowing, because a bad log should never break the caller. One limit is worth stating. nextValue reads only the first value, so text like an object followed by trailing junk still passes. The check is meant to catch empty, null and plainly non-JSON logs, not to be a full validator. I do not try to check the log's fields either, because what the server expects in them is not defined in this class.

I also thought about parsing the log and re-serializing it before sending. That would change the exact bytes going to the server, and the report format is something the server depends on. So I only validate, and when the log passes, the original string is still sent unchanged.

For unlockAd the obvious invalid input is a non-positive adLogId. These ids come from the server with a shown ad, and they are probably always positive. Zero is what an int field in a fastjson-mapped entity holds when the id never arrived in the reply, so a zero here most likely means an earlier step lost the id. Sending "adLogId=0" asks the server to unlock a log that does not exist, and the caller then gets whatever failure code the server invents. I refuse adLogId of zero or below with onFailure("invalid adLogId: " + adLogId), guarded for a null callback, before anything is signed. For adLogId 42, paramsStr is still "adLogId=42" and feeds both the signer and the URL, so the comment about the signed and sent query being identical stays correct.

The reply side of unlockAd has two gaps that belong to the same purpose of always giving the caller an answer. An empty reply currently returns silently. The unlock dialog then waits for a result that never comes, while loadAd in the same situation reports "empty response". I make unlockAd report the same text through the callback when one is present. Second, the catch block calls callback.onFailure without the null check that every other branch in the method uses. If a caller passes null as the callback and the reply is not valid JSON, a JSONException lands in that catch and becomes a NullPointerException on the callback thread. Adding the same null check there makes the catch block behave like the method's other error paths.

Edge cases I checked. An adPos made only of allowed characters, like "case_banner", passes exactly as today and produces the same URL and the same log lines. A whitespace-only adLog is trimmed to empty and rejected. An adLog with leading whitespace before a valid object passes the check, and the original untrimmed string is what gets sent, as before. A negative adLogId such as -1 gives "invalid adLogId: -1". In the unlock reply, a missing "code" or "message" still throws inside the try and is reported through the now-guarded catch. I leave that behaviour as it is.

Nothing outside this class has to change. The public signatures of loadAd, reportAd and unlockAd stay the same, and the two checks are private static helpers at the bottom of the class, next to nothing callers rely on. The one added import is JSONTokener. Every current caller passes a position that satisfies the rule. The unlock dialog and the report call from the main screen probably pass server-provided ids and JSON built from an entity, so they should still behave as they do today. That last point still has to be checked against how logJson is produced.

Concretely, loadAd("") today sends a GET to the bare view path. Whatever comes back, or the transport error, decides what the caller sees. With the check, the callback gets onFailure("invalid ad position: ") immediately and nothing is sent. unlockAd(0, cb) today sends "adLogId=0". If the server then returns an empty body, cb is never called. With the change, cb gets "invalid adLogId: 0" immediately. With a valid id and an empty body, cb now gets "empty response".

Tests should pin down the rejections and the unchanged paths. loadAd should report the invalid-position message for null, "", "a/b" and "a b", and should still issue the request for "home_banner". reportAd should post nothing for null, "", "   ", "abc" and "null", and should post "{}" and "[]" unchanged. unlockAd should report the invalid-id message for 0 and -5 without a request. For an id of 1, it should report "empty response" on an empty body, and it should not throw with a null callback and a non-JSON body.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdApi {
     /**
@@ -54,6 +55,14 @@
      * 加载广告
      */
     public void loadAd(final String adPos,final AdInfoCallback callback) {
+        // A blank position, or one with characters other than letters, digits, '_' and '-', would
+        // produce a URL for /view/ itself or for some other path, so it is refused before anything
+        // is signed or sent, e.g. "home/banner" fails with "invalid ad position: home/banner".
+        if (!isValidAdPos(adPos)) {
+            DebugLog.logInfo("tag--ad广告位无效:" + adPos);
+            if(callback!=null) callback.onFailure("invalid ad position: " + adPos);
+            return;
+        }
         // There are no query parameters, so the signer gets null. The position travels in the URL
         // path instead, e.g. adPos "home" makes the URL end in /view/home.
         Map<String, String> params = RequestParams.getSignedParams(appContext, null);
@@ -111,7 +120,13 @@
      */
     public void reportAd(String adLog) {
         // adLog is sent unchanged as the request body labelled application/json, so it has to be
-        // serialized JSON already; the signer is given null rather than the body.
+        // serialized JSON already; the signer is given null rather than the body. A null, blank or
+        // non-JSON adLog is only logged and never posted, since the server could not read it and
+        // there is no callback to tell the caller.
+        if (!isJsonPayload(adLog)) {
+            DebugLog.logInfo("上报:无效数据-->" + adLog);
+            return;
+        }
         String paramsStr = adLog;
         Map<String, String> params = RequestParams.getSignedParams(appContext, null);
         DebugLog.logInfo("上报:logId-->" + adLog);
@@ -152,6 +167,13 @@
      * 解锁VIP
      */
     public void unlockAd(int adLogId,final AdUnlockCallback callback) {
+        // Ad log ids are handed out by the server and are positive; 0 is what an entity field holds
+        // when the id never arrived, so such ids fail here with e.g. "invalid adLogId: 0" instead
+        // of asking the server to unlock a log that does not exist.
+        if (adLogId <= 0) {
+            if (callback != null) callback.onFailure("invalid adLogId: " + adLogId);
+            return;
+        }
         // The same string feeds both the signer and the URL query, e.g. adLogId 42 gives
         // "adLogId=42" in both places, which keeps the signed and the sent query identical.
         String paramsStr = "adLogId=" + adLogId;
@@ -166,7 +188,12 @@
             @Override
             public void onResponse(String response, int i) {
                 try {
-                    if (TextUtils.isEmpty(response)) return;
+                    // An empty reply is reported as in loadAd rather than leaving the caller
+                    // waiting for a callback that never comes.
+                    if (TextUtils.isEmpty(response)) {
+                        if (callback != null) callback.onFailure("empty response");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
@@ -182,9 +209,40 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    if (callback != null) callback.onFailure(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Positions travel as a single path segment, so only letters, digits, '_' and '-' are
+     * accepted; null and empty positions are refused.
+     */
+    private static boolean isValidAdPos(String adPos) {
+        if (TextUtils.isEmpty(adPos)) {
+            return false;
+        }
+        return adPos.matches("[A-Za-z0-9_\\-]+");
+    }
+
+    /**
+     * True only when text starts with a JSON object or array, which is what the report endpoint
+     * receives as its application/json body. Bare strings, numbers and null are refused.
+     */
+    private static boolean isJsonPayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
